When this pipeline misbehaves, it says almost nothing about where it stood. "Already started" and "No more continuations to resume" carry no progress, a failure that arrives when nobody is waiting is dropped in favour of the second message, and a chain that suspends and never returns leaves no trace. Please make these cases diagnosable. Both messages should keep their opening text and add the chain's progress, a dropped failure should be kept as the cause, and starts, skips, suspensions, exceptions and resumptions should appear in fine-level platform logging. Never print the values themselves, and leave results unchanged.

The chain is hard to diagnose because everything that explains its position lives in fields that no message reports. `blockIndex` tells which block comes next, `continuationDepth` tells how many callers wait, and `currentValue` tells what is being passed along. The two `IllegalStateException` texts in these lines are fixed strings, so a stack trace shows that the state was wrong but not what the state was.

The most damaging gap is in `resumeCurrent`. It receives a `Result`, and when `continuationDepth` is below zero it throws before it looks at that result. If the result is a failure, the exception inside it disappears, and the reader gets "No more continuations to resume" with no cause. The `catch` in `runBlocks` calls `resumeCurrent(Result.failure(e))`, so an exception thrown by a block can be lost in exactly this way when the stack is empty.

Take a chain of two blocks that has finished, with a `String` as its value, and call `resumeCurrent` with a failure that holds an `IOException`. Today the result is an `IllegalStateException` with the bare text and a null cause. With the new lines the text is "No more continuations to resume: next block 2 of 2 (none), 0 waiting, value type java.lang.String", and the `IOException` is the cause. For a successful result the cause stays null, because `exceptionOrNull` returns null.

The refusal in `execute` needs more care. By the time it checks `continuationDepth`, the method has already set `blockIndex` to 0 and `currentValue` to the new subject. A message built from the fields at that point would describe the refused call and not the run that is in progress. I therefore read both fields at the top of the method and hand them to the state description when the check fails.

For example, let three blocks run on a `String`, with the second one suspended, one caller waiting and `blockIndex` at 2. A second `execute(7)` today says only "Already started". With the new lines it says "Already started: next block 2 of 3 (Third), 1 waiting, value type java.lang.String, refused subject type java.lang.Integer", if `Third` is the class of the last block. Reading the fields at the throw would have given 0 and `java.lang.Integer`, which points at the wrong run.

This also shows that a refused `execute` overwrites the progress of the active run. Moving the check above the assignments would cure that, but it would change how the active run continues after the refusal, and that is a separate decision. I keep the order of the assignments and the check as it is, and I only make sure that the message reports the values from before the overwrite.

Exceptions alone do not cover a chain that hangs. When a block returns `COROUTINE_SUSPENDED`, `runBlocks` returns false, and nothing records which block that was. I want an entry at that moment, and another when a waiting caller is resumed. If a chain shows a suspension and no resumption, the suspended block is the first place to look.

The suspension and exception entries name the block by `bi` and not by `blockIndex`. A block can call `attach` itself, and the nested run then moves `blockIndex` on before the outer block returns or throws. With two blocks where the first calls `attach`, `blockIndex` can already be 2 when the first block returns as suspended. The entry has to say block 0 there, while the state description still reports that the next index is 2.

For the same reason the order of entries needs some care in reading. If a nested block throws, its exception entry and the resumption come first, and the entry for the outer block's suspension may follow them. Another thread may also resume the chain while an entry is being built, so the state in it is a snapshot without any guarantee of consistency. I accept this, because adding synchronisation for the sake of a log line would be out of proportion.

I use `java.util.logging` because it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print. The helper that writes an entry is inline and checks `isLoggable` first, so a quiet chain pays for that check and builds no strings. This matters because `runBlocks` is a loop that probably runs for every item that passes through the pipeline.

Several chains can run at once, and their entries would be indistinguishable without some identity. Each entry therefore starts with the identity hash of the context in hexadecimal. It is not guaranteed to be unique, but it is good enough to filter a log by. The exception messages do not need it, because a stack trace already belongs to a single call.

Values are reported by class name only. `currentValue` and the subject are typed `Any`, so they may hold request data or something expensive to print, and calling `toString` on them could even throw while an error is being reported. Blocks are also named by class, and an index past the end reads as "none", which is the normal state after the last block or after `reset`.

`reset` gets an entry as well, because skipping the rest of the chain otherwise looks just like blocks that were never registered. It is written before `blockIndex` jumps to `blocks.size`, so it can still give the number of skipped blocks and the first one among them. For an exception, the entry in `runBlocks` gives the class and the block, and only the resumption entry attaches the throwable, so the stack trace is printed once per delivery.

Tests should pin down the cause first: `resumeCurrent` with a failure on an empty stack must throw an `IllegalStateException` whose cause is that same failure. A second test should suspend a chain, call `execute` again and check that the message starts with "Already started" and reports the index and value type from before the call. A third should attach a handler at FINE and check that a suspending block is named by its own index, also when it called `attach` first. Code that compares either message for equality would notice the longer text, which still has to be checked among the callers.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -37,6 +39,48 @@
      */
     val continuations: Array<Continuation<Any?>?> = arrayOfNulls(this.blocks.size)
     var continuationDepth: Int = -1
+
+    private companion object {
+        /**
+         * Receives the progress of every chain at FINE, which the default configuration does not
+         * print.
+         */
+        val logger: Logger = Logger.getLogger(BlockPipelineContext::class.java.name)
+    }
+
+    /**
+     * Names the block at `index` by its class, or as `none` when there is no block at that index.
+     */
+    private fun describeBlock(index: Int): String {
+        val block = this.blocks.getOrNull(index)
+        val name = if (block == null) "none" else block.javaClass.name
+        return "block $index of ${this.blocks.size} ($name)"
+    }
+
+    /**
+     * Sums up the progress of the chain for messages. The value appears by class only, since its
+     * content may be private or costly to print. `nextIndex` and `value` are passed by a caller
+     * that has already overwritten the fields.
+     */
+    private fun describeState(
+        nextIndex: Int = this.blockIndex,
+        value: Any = this.currentValue
+    ): String {
+        val next = describeBlock(nextIndex)
+        val waiting = this.continuationDepth + 1
+        return "next $next, $waiting waiting, value type ${value.javaClass.name}"
+    }
+
+    /**
+     * Writes one progress entry, marked with the identity of this context so that concurrent
+     * chains can be told apart. `message` is evaluated only when FINE is enabled.
+     */
+    private inline fun trace(error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.log(Level.FINE, "[$id] ${message()}", error)
+        }
+    }
 
     suspend override fun attach(): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -54,7 +98,9 @@
             if (this.runBlocks(true)) {
                 return@suspendCoroutineUninterceptedOrReturn run {
                     if (this.continuationDepth < 0) {
-                        throw IllegalStateException("No more continuations to resume".toString())
+                        throw IllegalStateException(
+                            "No more continuations to resume: ${describeState()}"
+                        )
                     }
                     this.continuationDepth--
                     this.continuations[this.continuationDepth + 1] = null
@@ -79,10 +125,19 @@
      * current value.
      */
     override fun reset() {
+        // Written before the index moves, so the entry still shows the first skipped block.
+        trace {
+            val skipped = this.blocks.size - this.blockIndex
+            "Skipping $skipped remaining blocks: ${describeState()}"
+        }
         this.blockIndex = this.blocks.size
     }
 
     suspend override fun execute(subject: Any): Any? {
+        // Both fields are overwritten before the check below, so its message needs the values of
+        // the run that is still in progress.
+        val previousIndex = this.blockIndex
+        val previousValue = this.currentValue
         this.blockIndex = 0
         // With no blocks, the subject is returned unchanged and `currentValue` is not touched.
         if (this.blocks.size == 0) {
@@ -93,8 +148,12 @@
         // A non-empty continuation stack means a run is still in progress, so a second concurrent
         // start is refused.
         if (this.continuationDepth >= 0) {
-            throw IllegalStateException("Already started".toString())
-        }
+            throw IllegalStateException(
+                "Already started: ${describeState(previousIndex, previousValue)}, " +
+                    "refused subject type ${subject.javaClass.name}"
+            )
+        }
+        trace { "Chain started: ${describeState()}" }
         return attach()
     }
 
@@ -113,13 +172,19 @@
                 // A suspended block stops the loop; the pipeline continues only when something
                 // calls back into it.
                 if (res == c) {
+                    // A nested `attach` may have moved `blockIndex` on, but `bi` still names this
+                    // block.
+                    trace { "Suspended in ${describeBlock(bi)}: ${describeState()}" }
                     return false
                 } else {
                     continue
                 }
             } catch (e: Throwable) {
                 // A thrown exception ends the chain and is delivered to the top waiting caller as
-                // a failure.
+                // a failure. `resumeCurrent` logs the stack trace, so only the class is given here.
+                trace {
+                    "${e.javaClass.name} thrown by ${describeBlock(bi)}: ${describeState()}"
+                }
                 this.resumeCurrent(Result.failure(e))
 
                 return false
@@ -133,9 +198,21 @@
         }
     }
 
+    /**
+     * Pops the top waiting continuation and resumes it with `result`. When none is waiting it
+     * throws, and a failure held by `result` becomes the cause of that exception.
+     */
     fun resumeCurrent(result: Result<Any?>) {
         if (this.continuationDepth < 0) {
-            throw IllegalStateException("No more continuations to resume".toString())
+            // Nobody is left to receive the result, so a failure would be lost without the cause.
+            throw IllegalStateException(
+                "No more continuations to resume: ${describeState()}",
+                result.exceptionOrNull()
+            )
+        }
+        trace(result.exceptionOrNull()) {
+            val outcome = if (result.isFailure) "failure" else "success"
+            "Resuming top waiting caller with $outcome: ${describeState()}"
         }
         // The slot is cleared before resuming, so a caller that re-enters `attach` can reuse it.
         val r = this.continuations[this.continuationDepth]!!
